The statistics screen fills in its numbers only once, when it is created. If it stays open or is brought back, for example by another tap on the notification bar or after returning from another app, it keeps showing stale totals while the cleaner keeps adding to them. The share button also uses that stale size. The day counter can show 0 on the first day, and it shows a meaningless huge or negative number when the first-run time is unset or the clock has moved back. The numbers should be current whenever the screen is visible, and the day count should always be at least 1.

Right now `onCreate` inflates the layout, calls `findViews`, and then calls `bindStats` exactly once. `bindStats` does two unrelated jobs. It attaches the click listener to `backIcon` and `shareButton`. It also reads every data source: it sums the app entry sizes into the `totalBytes` field, computes the day count, and reads four counters from `Prefs` into the text views. Nothing else ever calls it. `onNewIntent` only logs the click event. So whatever the screen showed on creation is what it shows for its whole life.

That is a real gap for this screen in particular. The counters it shows are running totals that other parts of the app keep increasing. The byte counter under "Bar_BOOST_TOTAL" grows each time memory is freed, and the stored app entries grow as cleaning runs. The notification bar launches this activity, and a second tap or a return from the launcher brings the same instance forward without recreating it. The user then sees old numbers, and the share button builds its text from the `totalBytes` that was summed at creation.

The obvious fix is to call `bindStats` again from `onNewIntent`. The existing comment inside `bindStats` explains why that is unsafe. The sum "starts at zero" only because each new instance starts with a zero field, and the comment leans on `bindStats` running once per `onCreate`. A second call would add every entry's size on top of the previous total and double it. It would also set the listeners again, which is harmless but shows that the two jobs belong apart. I split them. A `bindListeners` method sets the two listeners once, right after `findViews`. A `refreshStats` method recomputes everything and can be called any number of times.

The place to call `refreshStats` from is `onResume`, not `onNewIntent`. On Android, `onResume` always follows `onCreate`, always follows `onNewIntent`, and also runs when the user comes back from the share chooser or from another app. One call site therefore covers every way the screen becomes visible, and `onCreate` no longer needs to bind the stats itself. I fix the comment in `onCreate` so it says the listeners are set there and the stats are bound in `onResume`. `BaseActivity` probably does nothing special in `onResume`, and I call `super.onResume()` first in any case.

In `onNewIntent` I also call `setIntent(intent)`. The activity itself only reads the extra from the parameter. But without `setIntent`, any later `getIntent()` call, whether in this class or in `BaseActivity`, would keep returning the intent from the first launch. That is a trap once the activity is expected to be reused.

To make recomputation idempotent, the sum moves into a small `sumRecordedBytes` method that starts from a local `0L` and returns the total. `refreshStats` assigns that result to `totalBytes` instead of adding to it, so running it ten times leaves the same value as running it once. I update the field's comment, which today says `bindStats` fills it. The new comment says `refreshStats` recomputes it and that the share action recomputes it as well.

The share action needs that extra recomputation. The cleaner service can record new entries while the screen is in front of the user, and the text the user sends should match the current data rather than the last resume. So the share branch of `onClick` calls `sumRecordedBytes` just before building the `Intent`. The string resource `R.string.r9`, its arguments and the chooser title stay as they are. Only the number passed in can now be newer.

The four `Prefs` counters follow two fixed patterns. Two are byte counts formatted with `SizeFormatter.formatSize` into `R.string.c9` and `R.string.cf`. Two are plain counts passed directly into `R.string.cb` and `R.string.ce`. I fold each pattern into a helper, `bindSizeStat` and `bindCountStat`. Each takes the view, the format resource and the preference key. This keeps `refreshStats` short and makes it hard to pair a key with the wrong formatter. The keys "Bar_BOOST_TOTAL", "Bar_SAVED_TOTAL", "Bar_PRIVATE_TOTAL" and "Bar_RISKY_TOTAL" and the default `0L` stay exactly as they are, because other code writes those values. I keep the existing comments about the boost counter and about counts versus sizes next to the matching calls.

The day count moves into `daysSinceFirstRun`. Today it is `(int)Math.ceil((now - PulseCleanerService.getFirstRunTime()) * 1f / DateUtils.DAY_IN_MILLIS)`, with no guard. Take a first run 1.2 days ago. That gives ceil(1.2) = 2 today and still 2 afterwards, which keeps the rounding-up behaviour the comment describes. Take a first run at the current instant. Today that gives ceil(0) = 0, so the screen reads zero days on the very day the user starts. That contradicts "any part of a day counts as a whole day". After the change the result is clamped with `Math.max(1, days)`, so it reads 1.

The two broken inputs are worse. `getFirstRunTime` probably returns 0 when nothing has been stored yet. In that case the elapsed time is the whole epoch, and the screen shows a day count of around twenty thousand. If the user sets the clock back so that the first run lies 1.5 days in the future, the elapsed time is negative and ceil(-1.5) = -1, so the screen shows minus one day. Under the new code, a first-run time of zero or less, or a negative elapsed time, sets the elapsed time to 0, and the clamp turns the result into 1. A first run only a couple of hours in the future already gives ceil of a small negative number, which is 0 today. That case becomes 1 as well. The float factor stays, so integer division still cannot sneak in.

I also considered computing the stats on a background thread, since `getAppEntries` is a store query. Nothing in this class threads its work, though, and the listeners and view writes would then need to hop back to the main thread. That change is out of proportion to the problem. The call already runs on the main thread once per creation. Running it on resume and on share costs about the same.

Nothing visible to other code changes. The activity's name and its handling of the "NotificationBar" extra with value "protect" are unchanged. The service still launches it with `FLAG_ACTIVITY_MULTIPLE_TASK` and gets the same screen. `card` stays untouched. `finish` still turns off the closing transition, and both click branches still finish the activity.

A test should pin down a few things. Resuming the activity twice must leave `totalBytes` equal to a single sum of the recorded entry sizes. A counter increased between two resumes must show the new value after the second resume. The share intent must carry the total as it stands at the moment of the click. For the days, elapsed times of 0, 1.2 days and minus 1.5 days, plus a stored first-run time of 0, should produce 1, 2, 1 and 1.

@@ -41,7 +41,8 @@
     private Button shareButton;
     private ImageView backIcon;
     /**
-     * Sum of the sizes of all recorded app entries; bindStats fills it and the share text uses it.
+     * Sum of the sizes of all recorded app entries. refreshStats recomputes it from scratch on every
+     * call, and the share action recomputes it again just before building the share text.
      */
     private long totalBytes;
 
@@ -49,16 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.av);
-        // Views must be found before bindStats sets listeners and text on them.
+        // Views must be found before listeners are set on them and before refreshStats writes
+        // text into them. The stats themselves are bound in onResume, which always follows.
         findViews();
-        bindStats();
+        bindListeners();
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counters keep growing while the screen is in the background, so rebind them each
+        // time it comes back into view instead of only once on creation.
+        refreshStats();
     }
 
     private void handleIntent(Intent intent) {
@@ -70,33 +82,41 @@
         }
     }
 
-    private void bindStats() {
-        backIcon.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        // Each new activity instance starts this sum at zero, and bindStats runs once per
-        // onCreate, so the total is not counted twice.
-        for(AppEntry item : RecordStore.getInstance().getDao().getAppEntries()){
-            totalBytes += item.getSize();
-        }
-        // Days since the first run, rounded up, so any part of a day counts as a whole day: 1.2
-        // days gives 2. The float factor avoids integer division.
-        int days = (int)Math.ceil((System.currentTimeMillis() - PulseCleanerService.getFirstRunTime()) * 1f / DateUtils.DAY_IN_MILLIS);
+    private void refreshStats() {
+        // Recomputed from zero on each call, so refreshing on every resume never counts an entry
+        // twice.
+        totalBytes = sumRecordedBytes();
+        int days = daysSinceFirstRun();
         daysText.setText(Html.fromHtml(getString(R.string.cd,days)));
-        //boostTotalText
-        long boostTotal = Prefs.getLong("Bar_BOOST_TOTAL", 0L);
         // BoosterPhoneActivity adds killed memory to this byte counter; it is shown as a formatted
         // size.
-        boostTotalText.setText(Html.fromHtml(getString(R.string.c9, SizeFormatter.formatSize(boostTotal))));
-        //savedTotalText
-        long savedTotal = Prefs.getLong("Bar_SAVED_TOTAL", 0L);
-        savedTotalText.setText(Html.fromHtml(getString(R.string.cf, SizeFormatter.formatSize(savedTotal))));
-        //privateViewedTimes
-        long privateViewTimes = Prefs.getLong("Bar_PRIVATE_TOTAL", 0L);
+        bindSizeStat(boostTotalText, R.string.c9, "Bar_BOOST_TOTAL");
+        bindSizeStat(savedTotalText, R.string.cf, "Bar_SAVED_TOTAL");
         // The private and risky counters are shown as plain counts, not sizes.
-        privateTotalText.setText(Html.fromHtml(getString(R.string.cb,  privateViewTimes)));
-        //riskyFoundNum
-        long riskyFoundTotal = Prefs.getLong("Bar_RISKY_TOTAL", 0L);
-        riskyTotalText.setText(Html.fromHtml(getString(R.string.ce, riskyFoundTotal)));
+        bindCountStat(privateTotalText, R.string.cb, "Bar_PRIVATE_TOTAL");
+        bindCountStat(riskyTotalText, R.string.ce, "Bar_RISKY_TOTAL");
+    }
+
+    private long sumRecordedBytes() {
+        long sum = 0L;
+        for(AppEntry item : RecordStore.getInstance().getDao().getAppEntries()){
+            sum += item.getSize();
+        }
+        return sum;
+    }
+
+    private int daysSinceFirstRun() {
+        long firstRunTime = PulseCleanerService.getFirstRunTime();
+        long elapsed = System.currentTimeMillis() - firstRunTime;
+        // An unset first run time or a clock moved back would give a huge or negative count;
+        // treat both as a first run that is happening now.
+        if (firstRunTime <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // Rounded up, so any part of a day counts as a whole day: 1.2 days gives 2. The float
+        // factor avoids integer division. The first day shows as 1, never 0.
+        int days = (int)Math.ceil(elapsed * 1f / DateUtils.DAY_IN_MILLIS);
+        return Math.max(1, days);
     }
 
 
@@ -120,6 +140,11 @@
 
     }
 
+    private void bindListeners() {
+        backIcon.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view identity; only the back icon and the share button register
@@ -129,6 +154,8 @@
             finish();
         }
         else if (view == shareButton) {
+            // Entries may have been recorded since the last resume; share the current total.
+            totalBytes = sumRecordedBytes();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // The formatted total size and a link are passed as format arguments into the share
@@ -141,4 +168,14 @@
             finish();
         }
     }
+
+    private void bindSizeStat(TextView view, int formatRes, String prefKey) {
+        long total = Prefs.getLong(prefKey, 0L);
+        view.setText(Html.fromHtml(getString(formatRes, SizeFormatter.formatSize(total))));
+    }
+
+    private void bindCountStat(TextView view, int formatRes, String prefKey) {
+        long count = Prefs.getLong(prefKey, 0L);
+        view.setText(Html.fromHtml(getString(formatRes, count)));
+    }
 }
